When the check that settings survive a restart fails, all it shows is the restarted program's output. It should also show what was expected and which settings were in force just before the restart, so a tap that changed nothing can be told from a setting that was not kept.

The check at the end of this test takes what the restarted program prints and looks for one string covering mode, helpers, potions, music and filter. On failure the message is only that output. The expected text is built inline and never shown, which matters most for the mode: it is 1 - mode, so it depends on the value the run began with. Nor does the message say what the first program held when it was restarted. The last step before the restart waits for the dialog to close, not for the filter to take its value, so a tap that closes the dialog without setting the filter ends in the same message as a filter that was set but not kept.

I want the failure to carry three things: the wanted text, the settings in force before the restart, and the output after it. The snapshot has to be taken before ClientHarness.restarted is called. Both programs should describe their settings in the same words, so the text that main now builds inside its println moves into a static method of AfterRestart that both sides call. I keep it in that nested class rather than in the test class, so the restarted program leans on nothing of the test class itself. Asserting on the snapshot would be another option, but that adds a new condition with its own timing; here I only want better evidence when the existing condition fails.

Suppose mode is 0 at the start and the filter comes back as 0. Today the message holds "mode 1 helpers false potions true music 60 filter 0" within the output, and nothing more. With the change it also gives the wanted text ending in "filter 1" and the earlier state. If that earlier state ends in "filter 0", the tap did not work; if it ends in "filter 1", saving or loading is at fault.

The condition stays as strict as it is: the output must contain the same complete string, in the same order and spelling, and the restarted program prints the same line. The snapshot is read straight from the static fields, so a value still being set at that moment could show as old; that affects only the message, never the verdict. No further test is needed, since the existing one exercises the shared text on both sides.

@@ -41,17 +41,28 @@
       ClientHarness.tap(filterDone.posX, filterDone.posY); // its last row, "show again", left on
       ClientHarness.await(() -> MainCanvas.dialog == null, "the filter closed");
 
+      String wanted = "mode " + (1 - mode) + " helpers false potions true music 60 filter 1";
+      String before = AfterRestart.settingsInForce(); // for the message: a tap without effect, or a setting not kept
       String seen = ClientHarness.restarted(AfterRestart.class);
-      assertTrue(seen, seen.contains("mode " + (1 - mode) + " helpers false potions true music 60 filter 1"));
+      assertTrue("wanted after the restart: " + wanted
+            + "\nin force before the restart: " + before
+            + "\nprinted after the restart: " + seen, seen.contains(wanted));
    }
 
    /** The restarted program, up to its login screen: the settings it put in force from its records. */
    public static class AfterRestart {
       public static void main(String[] args) throws Exception {
          ClientHarness.startAgain();
-         System.out.println("mode " + MapScreen.mode + " helpers " + GameScene.showChatBubbles + " potions " + HeroUnit.autoSpawn
-               + " music " + VolumePanel.musicVolume + " filter " + MainCanvas.spamFilter);
+         System.out.println(settingsInForce());
          System.exit(0);
+      }
+
+      /**
+       * The settings in force in the running program, in one line; the test words its expectation the same way.
+       */
+      static String settingsInForce() {
+         return "mode " + MapScreen.mode + " helpers " + GameScene.showChatBubbles + " potions " + HeroUnit.autoSpawn
+               + " music " + VolumePanel.musicVolume + " filter " + MainCanvas.spamFilter;
       }
    }
 }
